When the logout request fails, for example because the network is down, the settings panel still behaves as if the user had logged out. It sets the result code, closes the page or tells the person center that logout finished, and announces a logout. If contribution drafts exist, they have already been deleted by then. The user loses drafts and is misled about the session.

A failed logout should leave the user where they are, tell them it failed, keep the drafts when the request itself fails, and announce nothing. A successful logout should end as it does today.

The logout flow has two weaknesses that add up. In clickToLogout, the branch for a user with drafts clears DraftUploadManager and DraftDbHelper first and only then calls logout. In logout, anything thrown inside the try is caught and written to the log, and the finally block then sets result 1 and either calls onLogoutFinished or runs backPress. The function returns nothing, so clickToLogout goes on to LoginStateHelper.notifyLogout whatever happened.

The cause is that the finally block does two jobs. Dismissing the loading dialog belongs there, because it must happen on every path. Reporting the outcome does not, since it is only true on one path. The comments state this plainly: result code 1 is set on every attempt, succeeded or failed. Meanwhile ThirdPartyLoginCallbacks.onLogout is skipped when the call throws, so the local session is probably still alive while the rest of the app hears that it ended.

Take a user with mFrom equal to "from_person_center", two drafts, and a logout call that throws. Under the present lines both drafts are gone before the call starts, the exception is logged, result 1 is set, onLogoutFinished runs and notifyLogout fires. Under the new lines the exception lands in the catch, a toast says that logout failed, the loading dialog is dismissed by the finally block, and logout returns false. The two drafts are still there, and there is no result 1, no callback and no notification.

Now take the same user with a call that returns rescode 1. The present lines log it and carry on, and I keep that on purpose: the server has answered, and the existing comment describes going ahead locally as intended. The drafts are cleared, onLogout runs, result 1 is set and the callback is called, followed by notifyLogout. Treating a nonzero rescode as a failure would be a different policy, and it could trap a user whose session the server already considers over.

I make logout return a Boolean so that clickToLogout can decide whether to notify. The alternative of moving notifyLogout into logout would also work, but today it runs after the callback or backPress, and keeping it in the caller preserves that order without further thought. Returning false straight from the catch is enough, because the finally block still runs on the way out and takes the dialog down. The reporting part then moves below the try statement, where only a completed logout arrives.

The place where drafts are cleared needs more care. Clearing them in clickToLogout after logout returns true looks simplest, but by then onLogout has run and the host may already be closing. The draft storage may also depend on the current user, which I would have to check. The present comment asks that no draft outlives the session, so I clear them inside logout, after the request has come back and before ThirdPartyLoginCallbacks.onLogout. That honours the comment and still protects the drafts when the request throws. A clearDrafts parameter carries the choice made in clickToLogout, false for the branch without drafts and true for the other. The upload manager is still cleared before the table, on the IO dispatcher.

This order has one consequence of its own. If clearing the drafts throws, the exception is now caught in logout and reported as a failed logout, although the request has already gone through. Some drafts may be gone by then, so I promise to keep them only when the request itself fails. The user can simply try again. It also has to be checked that DraftUploadManager does not need a live server session in order to cancel its tasks; by its use here it is probably local work.

Hosts notice the change only on failure. MySettingActivity would no longer be finished with result 1 after a failed request, and the callback that PersonSettingAdapter passes on would no longer be called for it. Neither has to change its calls, because logout is private and the signatures they use stay as they are. Several comments do become false, namely the file header's order of steps, the Callback description and the text above logout, so I correct them along with the code.

Tests should pin down the failing request first: with drafts present, the draft table is untouched, setResult is not called, neither onLogoutFinished nor finish happens, and notifyLogout stays silent. The same case without drafts should end the same way. For a successful request, the test should check that drafts are cleared before onLogout, and that the callback or backPress still comes before notifyLogout.

A nonzero rescode deserves its own case, so that nobody later folds it into the failure path by accident. It is also worth asserting that the loading dialog is no longer showing after a failure, since the early return relies on the finally block for that.

@@ -4,8 +4,9 @@
  * feedback, a report, a login or a logout. setView runs once during construction, before any host
  * data is set. At that point mFrom is still null, so the full layout shows until the host calls
  * initSettingViewVariable and then setView again. Logout runs as a coroutine: it checks drafts on
- * the IO dispatcher, waits for a confirm dialog, optionally clears drafts, calls the logout API
- * and then either reports back through Callback or finishes the host.
+ * the IO dispatcher, waits for a confirm dialog, calls the logout API, optionally clears drafts
+ * and then either reports back through Callback or finishes the host. If the API call throws, the
+ * drafts are kept and the host stays open.
  */
 package com.brirenix.hanju.ui.view
 
@@ -92,8 +93,8 @@
     private var mProgressDialog: Dialog? = null
 
     /**
-     * Called only when mFrom is "from_person_center", after logout has finished; in every other
-     * case backPress runs instead.
+     * Called only when mFrom is "from_person_center", after logout has succeeded; with any other
+     * mFrom backPress runs instead. A failed logout triggers neither.
      */
     interface Callback {
         fun onLogoutFinished()
@@ -369,21 +370,17 @@
                 if (!confirmRet) {
                     return@launch
                 }
-                logout()
-                LoginStateHelper.notifyLogout()
+                if (logout(false)) {
+                    LoginStateHelper.notifyLogout()
+                }
             } else {
                 val confirmRet = _requestConfirmLogoutEvenHasVideoDrafts()
                 if (!confirmRet) {
                     return@launch
                 }
-                // The upload manager is cleared before the draft table, and both finish before
-                // logout starts, so no draft outlives the session.
-                withContext(Dispatchers.IO) {
-                    DraftUploadManager.getInstance().clear()
-                    DraftDbHelper.clear()
-                }
-                logout()
-                LoginStateHelper.notifyLogout()
+                if (logout(true)) {
+                    LoginStateHelper.notifyLogout()
+                }
             }
         }
     }
@@ -428,12 +425,12 @@
     }
 
     /**
-     * A nonzero rescode is only logged and the local logout still goes ahead. If the API call
-     * throws, ThirdPartyLoginCallbacks.onLogout is skipped and the error is logged. In both cases
-     * the finally block dismisses the loading dialog, sets result 1 and then either calls the
-     * callback or runs backPress.
-     */
-    private suspend fun logout() {
+     * Returns whether the logout went through. A nonzero rescode is only logged and the local
+     * logout still goes ahead. If the API call throws, the drafts are kept,
+     * ThirdPartyLoginCallbacks.onLogout is skipped, the user sees a toast and the host is left as
+     * it is. The loading dialog is dismissed in both cases.
+     */
+    private suspend fun logout(clearDrafts: Boolean): Boolean {
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = LoadingDialog.LoadingDialogBuilder(context).build()
@@ -443,24 +440,35 @@
             if (resp.rescode != 0) {
                 Log.e("SettingItemView", "")
             }
+            // Drafts go only after the request has come back, and before the local logout, so a
+            // failed request loses none and no draft outlives the session.
+            if (clearDrafts) {
+                withContext(Dispatchers.IO) {
+                    DraftUploadManager.getInstance().clear()
+                    DraftDbHelper.clear()
+                }
+            }
             ThirdPartyLoginCallbacks.onLogout()
         } catch (e: Throwable) {
             Log.w("SettingItemView", "getUserInfoSuspend() 异常 e = ${e.message}")
+            ToastUtils2.show("退出登录失败，请稍后重试")
+            return false
         } finally {
             mProgressDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
                 }
             }
-            // Result code 1 is set on every logout attempt, whether it succeeded or failed, before
-            // the host is finished or notified.
-            mActivity?.setResult(1)
-            if (mFrom == "from_person_center") {
-                mCallback?.onLogoutFinished()
-            } else {
-                backPress()
-            }
-        }
+        }
+        // Only a logout that went through gets here. Result code 1 is set before the host is
+        // finished or notified.
+        mActivity?.setResult(1)
+        if (mFrom == "from_person_center") {
+            mCallback?.onLogoutFinished()
+        } else {
+            backPress()
+        }
+        return true
     }
 
     companion object
